In the Anexo F quadro 6 panel, the table itself offers no way to add or remove a line. Users have to leave the cell they are on and use the separate line buttons, which is slow for anyone filling in several lines. We want the table to offer both operations directly. A right click should open a context menu that acts on the line under the pointer. Insert should add a line and Ctrl+Delete should remove the selected one, except while a cell is being edited. After such a removal a neighbouring line should stay selected. The line buttons must keep working as they do, and disabling one must also disable its operation here.

The table in this panel is built as a bare `JTable` and handed to `anexoFq06T1Scroll` as its viewport view. Nothing else happens to it at that point: it gets no key binding of its own, no mouse listener and no menu. Line handling belongs to two separate components, `button3` of type `JAddLineIconableButton` and `button4` of type `JRemoveLineIconableButton`. Someone typing data therefore has to leave the grid for each new line.

The operations themselves already exist. `Quadro06PanelBase` extends this panel and overrides `addLineAnexoFq06T1_LinhaActionPerformed` and `removeLineAnexoFq06T1_LinhaActionPerformed`, so those two hooks are where the data really changes. Whatever I add has to end in the same hooks with the same signature. Then the subclass needs no change, and there is still only one implementation of adding and one of removing.

The obvious Swing route is one shared `Action` per operation, set on the button, the menu item and the key map. I decide against it for the buttons. `setAction` overwrites a button's text, icon and enabled state from the action, and the type names suggest these buttons manage an icon of their own. Leaving the buttons alone and giving the table its own entry points is the smaller risk. The price is a few more small listeners.

For labels I reuse the bundle keys `Quadro06Panel.button3.text` and `Quadro06Panel.button4.text`. `ResourceBundle.getString` throws when a key is absent, so inventing menu keys would make this panel fail to construct until the properties file followed. Using the same texts also means the menu and the buttons say the same thing. Whether those texts read well as menu entries still has to be checked on screen.

For shortcuts I take Insert for adding and Ctrl+Delete for removing. Plain Delete is tempting, but a focused `JTable` starts editing on most unbound keys, and a user who presses Delete to clear a cell must not lose the whole line. Insert carries no such danger. The cost is that Insert no longer opens the editor on the current cell, which is a fair trade for a key that puts no text into it.

Editing needs care. When editing starts from the keyboard, the focus normally stays on the table and keystrokes are passed on to the editor only if the table's own bindings decline them. With a plain binding, Ctrl+Delete in the middle of typing would remove the line under the cursor, while in a text field it usually deletes the next word. So both key actions override `isEnabled` and answer false while `anexoFq06T1.isEditing()` is true. Swing treats a disabled action as not handled, and the keystroke goes on to the editor as it does now.

The bindings go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of the table, not of the scroll pane. The table is asked first, and its automatic start of editing would swallow Insert before the scroll pane ever saw it. Entries put into the component's own map also sit above those of the look and feel, so a change of look and feel leaves them in place.

The context menu raises the question of which line it means. A right click does not move the selection in a `JTable`, so a naive menu would remove the previously selected line while the user points at another one. I therefore select the row under the pointer before showing the menu, and I do it even when that row already belongs to a larger selection. `getSelectedRow` returns the lowest selected index. With rows 1 and 3 selected and a click on row 3, a hook that relies on it would take row 1. Reducing the selection to row 3 leaves no doubt.

An empty table matters too, because that is exactly when someone wants to add the first line. With no rows the table has no height, so the click lands in the blank area of the viewport and reaches the scroll pane. The same mouse listener is therefore registered on both components. I look up a row only when the event comes from the table itself. Scroll pane coordinates mean nothing to `rowAtPoint`, and converting them could hit a row that is scrolled out of view. Both press and release are handled, because platforms differ on which of them is the popup trigger.

If a cell is open when the menu is requested, I stop the edit first. The value typed so far is then stored before a line disappears. If the editor refuses the value, `stopCellEditing` returns false and the menu does not open, so the user stays on the faulty cell. That matches how an ordinary left click on another cell behaves.

The new entry points must not bypass a disabled button. A form shown for reading only probably disables `button3` and `button4`, and a shortcut that still worked would be a surprise. Adding is therefore allowed only while `button3.isEnabled()`, and removing only while `button4.isEnabled()` and some row is selected. The selection condition applies only to the menu and the shortcut. What the button does with no selection stays a matter for the hook, and I do not touch it.

After a removal the model usually clears the selection along with the row, which would make a second Ctrl+Delete do nothing. So I note the selected row and the row count, call the hook, and select a neighbour if the count has dropped. Take three lines with row 2 selected: two remain, and `Math.min(2, 1)` selects row 1. With row 0 selected, row 0 stays selected and now holds the following line. With a single line, nothing remains and no selection is made. If the hook removes nothing, the count is unchanged and the selection is left as the hook leaves it.

Compare this with the present code for the same three lines. A right click on row 1 while row 2 is selected opens nothing and leaves row 2 selected, and Ctrl+Delete at best opens the cell editor. With the new code the click selects row 1 and shows both entries, and choosing removal calls the hook with row 1 selected. The hook receives an `ActionEvent` whose source is the menu item or the table instead of a button. That should be harmless, but it is worth checking that the overrides do not read the source.

A test can subclass the panel, give the table a `DefaultTableModel` with three rows and let the hooks add and remove rows there. It should pin down that the two keystrokes resolve to actions in the table's maps, that the remove action is disabled with no selection, with `button4` disabled and during editing, and that removing rows 2 and 0 leaves rows 1 and 0 selected. A further case should send a popup event over an unselected row and check the selection. That one needs a display, because the menu really opens.

@@ -6,12 +6,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import pt.opensoft.swing.QuadroTitlePanel;
@@ -22,6 +31,11 @@
  * <p><code>Quadro06Panel</code> é o painel para o ANEXO F - QUADRO 6 do IRS.</p>
  */
 public class Quadro06Panel extends JPanel {
+    private static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    // Plain Delete is left alone, because users may press it to clear a cell.
+    private static final KeyStroke REMOVE_LINE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+
     protected QuadroTitlePanel titlePanel;
     protected JPanel this2;
     protected JPanel panel6;
@@ -30,6 +44,9 @@
     protected JRemoveLineIconableButton button4;
     protected JScrollPane anexoFq06T1Scroll;
     protected JTable anexoFq06T1;
+    protected JPopupMenu linePopupMenu;
+    protected JMenuItem addLineMenuItem;
+    protected JMenuItem removeLineMenuItem;
 
     /**
      * Construtor por defeito.
@@ -135,6 +152,59 @@
      */
     public JTable getAnexoFq06T1() {
         return anexoFq06T1;
+    }
+
+    /**
+     * Indica se o menu e o teclado podem adicionar uma linha.
+     */
+    private boolean canAddLine() {
+        return button3.isEnabled();
+    }
+
+    /**
+     * Indica se o menu e o teclado podem remover a linha seleccionada.
+     */
+    private boolean canRemoveLine() {
+        return button4.isEnabled() && anexoFq06T1.getSelectedRow() != -1;
+    }
+
+    /**
+     * Remove a linha seleccionada e selecciona uma linha vizinha.
+     */
+    private void removeSelectedLine(ActionEvent e) {
+        final int row = anexoFq06T1.getSelectedRow();
+        final int rowCount = anexoFq06T1.getRowCount();
+        removeLineAnexoFq06T1_LinhaActionPerformed(e);
+        final int remaining = anexoFq06T1.getRowCount();
+        // The selection moves only if the hook really removed something.
+        if (remaining > 0 && remaining < rowCount) {
+            final int next = Math.min(row, remaining - 1);
+            anexoFq06T1.setRowSelectionInterval(next, next);
+        }
+    }
+
+    /**
+     * Mostra o menu de contexto da tabela, se o evento do rato o pedir.
+     */
+    private void showLinePopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // An open edit is stored first; if the editor rejects the value, the user stays on it.
+        if (anexoFq06T1.isEditing() && !anexoFq06T1.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Events from the scroll pane come from the blank area, where there is no row.
+        if (e.getComponent() == anexoFq06T1) {
+            final int row = anexoFq06T1.rowAtPoint(e.getPoint());
+            if (row != -1) {
+                anexoFq06T1.setRowSelectionInterval(row, row);
+            }
+        }
+        anexoFq06T1.requestFocusInWindow();
+        addLineMenuItem.setEnabled(canAddLine());
+        removeLineMenuItem.setEnabled(canRemoveLine());
+        linePopupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     private void initComponents() {
@@ -150,6 +220,9 @@
 
         anexoFq06T1Scroll = new JScrollPane();
         anexoFq06T1 = new JTable();
+        linePopupMenu = new JPopupMenu();
+        addLineMenuItem = new JMenuItem();
+        removeLineMenuItem = new JMenuItem();
         CellConstraints cc = new CellConstraints();
 
         // ======== this ========
@@ -220,6 +293,67 @@
                     // The table must be the viewport view, because JTable installs its column
                     // header in the enclosing scroll pane.
                     anexoFq06T1Scroll.setViewportView(anexoFq06T1);
+
+                    // ======== linePopupMenu ========
+                    {
+                        // ---- addLineMenuItem ----
+                        addLineMenuItem.setText(bundle.getString("Quadro06Panel.button3.text"));
+                        addLineMenuItem.setAccelerator(ADD_LINE_KEY);
+                        addLineMenuItem.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                addLineAnexoFq06T1_LinhaActionPerformed(e);
+                            }
+                        });
+                        linePopupMenu.add(addLineMenuItem);
+
+                        // ---- removeLineMenuItem ----
+                        removeLineMenuItem.setText(bundle.getString("Quadro06Panel.button4.text"));
+                        removeLineMenuItem.setAccelerator(REMOVE_LINE_KEY);
+                        removeLineMenuItem.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                removeSelectedLine(e);
+                            }
+                        });
+                        linePopupMenu.add(removeLineMenuItem);
+                    }
+                    // The popup trigger is the press on some platforms and the release on others.
+                    final MouseAdapter popupListener = new MouseAdapter() {
+                        public void mousePressed(MouseEvent e) {
+                            showLinePopupMenu(e);
+                        }
+
+                        public void mouseReleased(MouseEvent e) {
+                            showLinePopupMenu(e);
+                        }
+                    };
+                    anexoFq06T1.addMouseListener(popupListener);
+                    // An empty table has no height, so the scroll pane must listen as well.
+                    anexoFq06T1Scroll.addMouseListener(popupListener);
+
+                    // While a cell is being edited the actions are disabled, so that the
+                    // keystroke goes on to the editor.
+                    anexoFq06T1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                            .put(ADD_LINE_KEY, "addLine");
+                    anexoFq06T1.getActionMap().put("addLine", new AbstractAction() {
+                        public boolean isEnabled() {
+                            return !anexoFq06T1.isEditing() && canAddLine();
+                        }
+
+                        public void actionPerformed(ActionEvent e) {
+                            addLineAnexoFq06T1_LinhaActionPerformed(e);
+                        }
+                    });
+                    anexoFq06T1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                            .put(REMOVE_LINE_KEY, "removeLine");
+                    anexoFq06T1.getActionMap().put("removeLine", new AbstractAction() {
+                        public boolean isEnabled() {
+                            return !anexoFq06T1.isEditing() && canRemoveLine();
+                        }
+
+                        public void actionPerformed(ActionEvent e) {
+                            removeSelectedLine(e);
+                        }
+                    });
                 }
                 // The scroll pane spans columns 3 to 7, so the table is at least 500dlu plus the
                 // two default columns and their gaps wide.
